The filter area of the search result page is shown when a filter module is built, but it never goes away again. If the module removes its last view, or a later build finds no usable filter, the container keeps whatever visibility it had and can leave an empty or outdated strip above the results. Let whoever builds the module choose to have the container collapse in those cases and come back when the module adds a view again. This must be opt-in: existing callers pass nothing new and see no difference.

The loader shows the container in one situation only: the header comment says it does so when filter, template and creator are all present, and otherwise returns null. The opposite direction does not exist. The setter handed to the module through createParam forwards onAddView to container.addView and onRemoveView to container.removeView, and neither looks at visibility. The exit that returns null does not touch the container either. So a container that has once become visible stays that way as far as this code is concerned, whatever happens to its content.

That matters because an empty FrameLayout is not necessarily invisible. If its layout gives it a fixed height, padding or a background, which I would still have to check for this page, it keeps occupying space with nothing in it. The second case is worse: if the loader runs again on the same container after the filter has disappeared, the caller gets null while views from the earlier module may still be on screen.

The loader is the right place for this because it owns the setter, the only point in this code where the module's additions and removals pass through. A caller could set the visibility itself after a null result, but it would not learn about a later removal without wrapping the setter. I considered collapsing unconditionally, which is less code, but the container is supplied from outside and someone may rely on it keeping its space or manage its visibility separately. A boolean at the end of the constructor, defaulting to false, leaves that decision with the caller. SrpFilterWidget constructs the loader with four positional arguments, so that call still compiles and gets the flag switched off.

With the flag on, both setter callbacks finish by bringing the visibility in line with childCount: more than zero means VISIBLE, zero means GONE. Take a visible container holding a single view that the module then removes. Under the present lines the count drops to 0 and the visibility remains VISIBLE. Under the new lines the count drops to 0 and the container becomes GONE. If the module later adds a view, the present lines only add it, while the new ones also set the container back to VISIBLE, so a collapse is never a dead end. With the flag left at false, the callbacks add and remove exactly as before.

Counting children, rather than tracking which views the module added, is deliberate. If a caller has placed something of its own in the container, that child keeps the count above zero and the container stays up, which is what I would want. It also covers a module that swaps its content by removing one view and adding another: the visibility goes to GONE and back to VISIBLE within the same call sequence, so if both happen before the next layout pass nothing should flicker.

The null exit needs a different rule. There the count is no guide, because one leftover view from an earlier module would keep the container visible although no module exists. For a container with one such view and a data source without a filter, the present lines return null and leave it showing; the new lines set GONE first and then return null. The leftover views are not removed, since the earlier widget may still hold on to them, and destroying it is not this loader's job. The flag therefore hides and never discards.

One limit is worth stating in the documentation. A freshly built module that has not added any view yet does not cause a collapse, because visibility is only re-evaluated when a view is added or removed. I prefer that to checking straight after binding, since a module may well render later and the container should be available to it meanwhile.

Tests should pin both settings. With the flag on: removing the last of two views collapses while removing the first does not, adding after a collapse shows the container again, and a null result hides it even with a child inside. With the flag off: the visibility is the same before and after each of those steps. The header comment also needs a sentence on this, since it describes what happens to the container.

@@ -4,7 +4,9 @@
  * module adds or removes land there and id lookups stay inside it. It then resolves a template by
  * the filter's type and a module creator from the core's factory. Only when filter, template and
  * creator are all present does it show the container and return a bound widget; otherwise it
- * returns null.
+ * returns null. By default the container is never hidden again from here; with collapseWhenEmpty
+ * it is hidden when no module can be built or the module has removed the last view, and shown
+ * again when the module adds one.
  */
 package app.search.srp.filter
 
@@ -18,10 +20,16 @@
 import com.taobao.android.searchbaseframe.widget.IWidgetHolder
 import com.taobao.android.searchbaseframe.widget.ViewSetter
 
+/**
+ * @param collapseWhenEmpty whether the container gives up its space when there is no filter to
+ * show. A module that has been built but has not added a view yet does not count as empty: the
+ * visibility is only looked at again when the module adds or removes a view.
+ */
 internal class SrpFilterModLoader(val container: FrameLayout,
                                   val dataSource: SrpSearchDataSource,
                                   val createParam: BaseSrpParamPack,
-                                  val srpCore: SCore) {
+                                  val srpCore: SCore,
+                                  val collapseWhenEmpty: Boolean = false) {
 
     /**
      * createParam is modified as soon as a filter exists, even when the template or creator turns
@@ -34,10 +42,12 @@
             createParam.setter = object : ViewSetter {
                 override fun onAddView(componentView: View) {
                     container.addView(componentView)
+                    syncContainerVisibility()
                 }
 
                 override fun onRemoveView(componentView: View) {
                     container.removeView(componentView)
+                    syncContainerVisibility()
                 }
             }
             createParam.parent = object : IWidgetHolder {
@@ -63,6 +73,21 @@
                 }
             }
         }
+        if (collapseWhenEmpty) {
+            // Hidden whatever the child count: views still inside belong to an earlier module.
+            container.visibility = View.GONE
+        }
         return null
     }
+
+    /**
+     * Shows the container while it has children and hides it once the last one is gone. Any child
+     * counts, including views that the module did not add. Does nothing unless collapseWhenEmpty
+     * is set.
+     */
+    private fun syncContainerVisibility() {
+        if (collapseWhenEmpty) {
+            container.visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
+        }
+    }
 }
